Removing an SSH profile whose id is no longer in the stored map still changes storage. If other profiles exist, the whole set is serialised, encrypted and written back for nothing. If the map comes back empty, the stored entry is dropped, even though no profile was removed. That second case matters most, because an entry that merely reads as empty would be lost through a request that matched nothing. Removing an unknown id should leave the stored profiles exactly as they are. Removing a known id, including the last one, should behave as it does today.

The present code reads the profile map, copies it into mutableMap, calls remove with $profileId and ignores whether anything was there to remove. It then looks only at whether the map is empty. Either way it touches the preferences object: preferences.d when the map is empty, preferences.e with a freshly built envelope when it is not. The cause of the problem is that the question "is anything left?" stands in for the question "did this request remove anything?", and the answer to the first does not settle the second.

Take a stored map {a, b} and the id c. Today remove does nothing, isEmpty is false, and {a, b} goes through json.b and cipher.d and is stored again under PROFILES_KEY. The existing comment even describes this as the expected result. The profiles survive, but the work is pointless and the entry is replaced although its content has not changed. With the new check, containsKey("c") is false, the method returns s_2.a at once, and neither preferences.d nor preferences.e is called.

The worse case is an empty map with the id c. Today remove does nothing, isEmpty is true, and preferences.d drops the entry. If there was no entry, that is harmless. But if readProfiles ever answers with an empty map for an entry that exists and could not be read, the entry is gone for good. Whether readProfiles does that or throws instead still has to be checked, but this code should not depend on the answer. Under the new lines the same input returns early and whatever is stored stays there.

I test with containsKey before removing, rather than checking whether remove returns null. The map is a raw LinkedHashMap, so nothing in these lines promises that its values are never null, and containsKey asks the precise question without that doubt. It costs one extra lookup on a small in-memory map. Comparing sizes before and after would also work, but it says less clearly what is meant.

I also considered guarding only the empty branch, so that an unknown id could never drop the entry. That would cure the dangerous half and leave the needless rewrite in place, with two different rules for the same situation. One check ahead of both outcomes is simpler. To make that order plain, I move the two calls that change the preferences object into a private method, storeRemaining, which invokeSuspend reaches only after an id has really been removed. An empty map there can then mean just one thing: the last profile has gone.

The cases that work today keep their results. {b} with the id b passes the check, becomes empty after remove, and goes to preferences.d as before. {a, b} with the id b leaves {a}, which is wrapped in SavedSshProfilesEnvelope and written with the same serializer, cipher and key, so the stored format does not move. The return value is s_2.a on every path, including the new early one, so a caller cannot tell an unknown id from a removed one by the result, just as it cannot now.

One side effect does disappear: removing an unknown id no longer refreshes the stored bytes. I doubt that anything relies on it, since a removal that matches nothing would be an odd way to ask for a rewrite. The comments need care too. The one describing {a, b} minus c as rewritten becomes false, and the description at the top should mention the untouched case. I also put a short remark on $profileId saying that it may match nothing.

A test should use a preferences object that records calls. An unknown id against {a, b} and against an empty map should each produce no call to d or e. Removing b from {b} should produce exactly one d for PROFILES_KEY, and removing b from {a, b} exactly one e whose content reads back as {a}. The empty map case is the most important, ideally with an entry present that reads as empty.

@@ -2,7 +2,8 @@
  * Removes one profile id from the stored profile map, as a two-argument suspend lambda over a
  * Y1.b_2 preferences object. invokeSuspend reads the current map through
  * SshProfileStore.readProfiles on that same preferences object and copies it into a LinkedHashMap.
- * It then removes the id and either writes the remaining profiles back under PROFILES_KEY through
+ * If the id is not in that map, the preferences object is left untouched. Otherwise the id is
+ * removed, and storeRemaining either writes the remaining profiles back under PROFILES_KEY through
  * json.b and cipher.d, or takes the empty branch. invoke builds a fresh copy through create and
  * runs it straight away.
  */
@@ -17,6 +18,7 @@
 public final class RemoveProfileEdit extends kotlin.coroutines.jvm.internal.SuspendLambda implements o3.e_2 {
     public Object L$0;
     public final SshProfileStore this$0;
+    // May match no stored profile, in which case invokeSuspend changes nothing.
     public final String $profileId;
 
     public RemoveProfileEdit(SshProfileStore sshProfileStore, String profileId, kotlin.coroutines.Continuation continuation) {
@@ -42,6 +44,22 @@
         return unit;
     }
 
+    // Called only after a profile has really been removed, so an empty map here means that the last
+    // profile is gone.
+    private void storeRemaining(Y1.b_2 preferences, LinkedHashMap remaining) {
+        Y1.d_2 profilesKey = SshProfileStore.PROFILES_KEY;
+        // The stored entry is dropped entirely once no profile is left.
+        if (remaining.isEmpty()) {
+            preferences.d(profilesKey);
+        } else {
+            SshProfileStore store = this.this$0;
+            E3.s_2 cipher = store.cipher;
+            N3.c_2 json = store.json;
+            SavedSshProfilesEnvelope envelope = new SavedSshProfilesEnvelope(remaining);
+            preferences.e(profilesKey, cipher.d(json.b((kotlinx.serialization.KSerializer) SavedSshProfilesEnvelope.Companion.serializer(), envelope)));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Y1.b_2 preferences = (Y1.b_2) this.L$0;
@@ -49,19 +67,14 @@
         r3.a_2.N(obj);
         SshProfileStore store = this.this$0;
         LinkedHashMap mutableMap = y_2.e0(SshProfileStore.readProfiles(store, preferences));
-        // An id that is not in the map leaves the map unchanged. For example, {a, b} minus c is
-        // rewritten as {a, b}, while {b} minus b goes to the empty branch.
+        // An id that is not in the map leaves the stored entry alone. For example, {a, b} minus c
+        // is not rewritten, and an empty map minus c does not drop the entry, while {b} minus b
+        // goes to the empty branch.
+        if (!mutableMap.containsKey(this.$profileId)) {
+            return s_2.a;
+        }
         mutableMap.remove(this.$profileId);
-        Y1.d_2 profilesKey = SshProfileStore.PROFILES_KEY;
-        // The stored entry is dropped entirely once no profile is left.
-        if (mutableMap.isEmpty()) {
-            preferences.d(profilesKey);
-        } else {
-            E3.s_2 cipher = store.cipher;
-            N3.c_2 json = store.json;
-            SavedSshProfilesEnvelope envelope = new SavedSshProfilesEnvelope(mutableMap);
-            preferences.e(profilesKey, cipher.d(json.b((kotlinx.serialization.KSerializer) SavedSshProfilesEnvelope.Companion.serializer(), envelope)));
-        }
+        storeRemaining(preferences, mutableMap);
         return s_2.a;
     }
 }
